On the SMS login screen, a phone field containing only spaces counts as filled in, so a code request or a login goes out with an empty number. The verification code has a similar gap: it is sent exactly as typed, including any stray space from pasting. Blank fields should get the existing "empty" messages, and surrounding whitespace should never be sent with either value.

Both handlers test one value and send another. requestSmsCode calls TextUtils.isEmpty on the raw text of phoneInput, and only afterwards builds phone with trim(). isEmpty looks only for null or zero length, so whitespace passes. submitLogin has the same order for the phone, and its code is never trimmed at all: codeInput is checked raw and sent raw. The existing trim() on the phone shows that surrounding spaces are already expected there, but it runs too late to help the check.

Take a phone field holding three spaces. In requestSmsCode today the check sees length three and passes, phone becomes "", the loading dialog opens, and sendSmsCode is called with an empty number and "LOGIN". With the value trimmed first, the check sees "", the toast "手机号为空" appears, and the method returns before any dialog or request. Now take a code pasted as "123456 " with a trailing space. Today smsLogin receives seven characters, which the server probably rejects as a wrong code even though the user has the right one. Afterwards it receives "123456".

The fix is to read each field once, trimmed, and use that same string for both the check and the call. I could instead keep the raw checks and call trim() inside each condition, but then the checked expression and the sent expression stay separate, and that separation is what causes the fault. Since three reads need the same treatment, a small private helper taking an EditText keeps them identical. I am not stripping whitespace inside the value: a number typed with gaps between digit groups is a formatting question, and the present code passes such gaps through, so I leave that as it is.

The order in submitLogin matters and has to hold: agreement first, then phone, then code, with only the first failure showing a toast. I therefore read the phone after the agreement check and the code after the phone check. A blank field now also stops the method before UserPrefs.setLoginProtocol and InviteClipboardReader.readInviteFromClipboard run, which is right, because no login is being attempted. The comments on both methods describe the old behaviour, one saying that the field is only checked for being non-empty before trimming and the other that the code is sent as typed, so both need rewording.

A test with a stand-in presenter should pin down that a blank phone triggers neither sendSmsCode nor smsLogin, that a blank code with a valid phone shows "验证码为空" and sends nothing, and that a padded phone and code arrive trimmed. It should also confirm that ordinary input arrives unchanged and that a missing agreement still wins over blank fields. Whether the layout already restricts what can be typed into these fields still has to be checked, but the handlers should not depend on it.

@@ -166,15 +166,23 @@
     }
 
     /**
-     * Only checks that the field is non-empty before trimming; the loading dialog stays up until
-     * onSmsCodeSent or onError hides it.
+     * Returns what the user typed without surrounding whitespace, so a field holding only spaces
+     * comes back empty.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Trims the phone before checking it, so a blank field is refused here and never reaches the
+     * presenter; the loading dialog stays up until onSmsCodeSent or onError hides it.
      */
     private void requestSmsCode(View view) {
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        String phone = readTrimmed(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.s(getContext(), "手机号为空");
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
         setDialogSetting(false, false);
         showLoading();
         ((SmsLoginPresenter) getPresenter()).sendSmsCode(phone, "LOGIN");
@@ -182,7 +190,8 @@
 
     /**
      * Checks run in a fixed order, agreement first, then phone, then code, and only the first
-     * failing check shows a toast. The phone is trimmed and the code is sent as typed. The
+     * failing check shows a toast. The phone and the code are each trimmed before their check, so
+     * a blank field counts as empty and neither is sent with surrounding whitespace. The
      * clipboard invite is read before the request, and loading stays on until the NIM login
      * callback or onError.
      */
@@ -191,19 +200,19 @@
             ToastHelper.showToast(getContext(), "同意用户协议及隐私政策后，才可以登录注册哦~");
             return;
         }
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        String phone = readTrimmed(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.s(getContext(), "手机号为空");
             return;
         }
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        String code = readTrimmed(codeInput);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.s(getContext(), "验证码为空");
             return;
         }
         // The checkbox is known to be selected here, so this stores true.
         UserPrefs.setLoginProtocol(protocolCheckBox.isSelected());
         InviteClipboardReader.readInviteFromClipboard();
-        String phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString();
         showLoading();
         ((SmsLoginPresenter) getPresenter()).smsLogin(phone, code, AppContext.lastTag);
     }
